If the stored E2EE key entries are present but damaged, every request for the device key pair throws, so encryption stays broken until app data is cleared. Unusable stored entries should be treated like missing ones, with a fresh pair replacing them.

The reuse branch only asks whether both stored strings are non-blank. Once they are, it decodes them and lets any failure escape. The decode happens before cachedPair is assigned and before generation is reached, so nothing changes between attempts: the next call reads the same strings and fails in the same way. A missing entry already leads to a new pair, so a damaged one ends up worse off than an absent one, although the old private key is just as unusable.

Take a private entry cut down to the single character "A" beside a good public entry. Today the blank check passes, Base64.decode throws IllegalArgumentException, and getOrCreateKeyPair throws with it. With "Zm9v" the Base64 is fine, but the three resulting bytes are not a PKCS#8 key, so generatePrivate throws InvalidKeySpecException. Afterwards both inputs make the stored pair count as absent, and control falls through to the generator. A healthy pair still decodes, is cached and is returned as before.

I want to catch exactly those two exceptions. Catching everything, or even the wider GeneralSecurityException, would also swallow a missing EC algorithm, and then a perfectly good key would be thrown away over a provider problem. I also keep the recovery around the stored pair and out of decodePublic: E2eeCrypto uses that for peer keys, where a bad key must keep failing because there is nothing to regenerate.

The cost is the one the existing comment already accepts for a missing entry: conversation keys derived from the old pair no longer match. The comment has to cover damaged entries too. Callers will see a different public key instead of an exception, and E2eeManager exports that key, so whether it gets announced again still has to be checked. Tests should store each kind of damaged entry, expect a usable pair that later calls return again, and confirm that an intact stored pair is kept.

@@ -15,6 +15,7 @@
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.spec.ECGenParameterSpec
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 
@@ -41,13 +42,14 @@
     val prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     val privB64 = prefs.getString(KEY_PRIVATE, null)
     val pubB64 = prefs.getString(KEY_PUBLIC, null)
-    // Both entries must be non-blank to reuse the stored pair. If either is missing, a new pair is
-    // generated and overwrites both, so conversation keys derived from the old pair no longer
-    // match.
+    // Both entries must be non-blank and decodable to reuse the stored pair. If either is missing
+    // or damaged, a new pair is generated and overwrites both, so conversation keys derived from
+    // the old pair no longer match.
     if (!privB64.isNullOrBlank() && !pubB64.isNullOrBlank()) {
-      val pair = KeyPair(decodePublic(pubB64), decodePrivate(privB64))
-      cachedPair = pair
-      return pair
+      decodeStoredPair(pubB64, privB64)?.let {
+        cachedPair = it
+        return it
+      }
     }
     val gen = KeyPairGenerator.getInstance("EC")
     gen.initialize(ECGenParameterSpec("secp256r1"))
@@ -74,6 +76,17 @@
     return KeyFactory.getInstance("EC").generatePublic(spec)
   }
 
+  // Null when either entry is not valid Base64 or not an EC key. Other failures propagate, so they
+  // never cause a readable pair to be replaced.
+  private fun decodeStoredPair(pubB64: String, privB64: String): KeyPair? =
+    try {
+      KeyPair(decodePublic(pubB64), decodePrivate(privB64))
+    } catch (e: IllegalArgumentException) {
+      null
+    } catch (e: InvalidKeySpecException) {
+      null
+    }
+
   private fun decodePrivate(b64: String): PrivateKey {
     val spec = PKCS8EncodedKeySpec(Base64.decode(b64, Base64.NO_WRAP))
     return KeyFactory.getInstance("EC").generatePrivate(spec)
